The netherite sickle wears out the same amount no matter what it breaks. Snapping something that breaks instantly costs as much durability as cutting one of the blocks the sickle is made for. Hacking at blocks the sickle is not made for costs no more than that.

Wear should follow the same block list that already sets the sickle's speed:
- Listed harvest blocks cost 1.
- Other blocks that take time to break cost 2, the same as a hit.
- Instant breaks cost nothing.

That list is a long repeated chain today and names one block twice. It should be kept in one place.

Today the sickle's knowledge of what it is for lives only in the speed method, func_150893_a. It is a chain of nine if statements. Each one compares blockstate.func_177230_c() with the block of some listed block's func_176223_P() state and returns 6.5f on a match. If nothing matches, it returns 1f. The entry for Blocks.field_196628_cT appears twice in that chain, so only eight distinct blocks are listed. The second check can never succeed where the first failed. It is dead weight, and it shows how easily the chain drifts.

The block hook, func_179218_a, ignores the list entirely. It calls stack.func_222118_a(1, ...) every time any block is broken with the item, then returns true. The hit hook, func_77644_a, charges 2.

So the tool's two notions of "block I am meant for" and "block I am not meant for" only exist for speed. Durability treats every break alike. That includes blocks that break instantly, which ordinary tools do not pay for at all.

What I want is a single list of harvest blocks used by both the speed method and the block hook. Wear then follows three rules:
- A block whose hardness is zero costs nothing.
- A listed block that takes time costs 1.
- Anything else that takes time costs 2, the same charge the hit hook already uses. Using a sickle as a pick is then priced like using it as a weapon.

The hit hook keeps its 2. I name the two amounts once on the ItemToolCustom class so the block hook and the hit hook read from the same constant for the misuse case and cannot drift apart.

For the list itself, I take a small private static method that returns a fresh Block array, plus a predicate, isHarvestTarget, that walks it. Both go at the end of the class. I considered two alternatives.

One is keeping the if chain and copying it into the block hook. That doubles the drift problem the duplicate entry already shows.

The other is a static final set built once. That would read MossBlockBlock.block at class initialisation. The comment on the speed method already warns that this check depends on that field being filled before it is evaluated. An @ObjectHolder field is filled from the registry after registration, so a static initialiser on this nested class could capture null for good.

Building the array on each call keeps the current timing: the field is read when a block is actually being checked. The cost is one eight-element array per call. That is trivial next to a block break or a speed query, and it is not worth a cache.

The predicate compares blockstate.func_177230_c() with each entry by identity. That is exactly what the old chain did, since func_176223_P().func_177230_c() of a block is that block. Every state of a listed block therefore still matches. Order does not matter for a boolean answer, and dropping the duplicate field_196628_cT entry changes no result.

One small side effect: if MossBlockBlock.block were still null, the old chain would throw on reaching the moss check. The array simply holds a null entry, and an identity comparison against it is false. Once the registry is populated, as it is whenever the sickle exists in play, the behaviour is identical.

The new block hook first checks that worldIn.field_72995_K is false, so wear is only decided on the server. It then checks that state.func_185887_b(worldIn, pos) is not 0.0F, which is how I tell an instant break. Only then does it charge, choosing HARVEST_WEAR or MISUSE_WEAR from isHarvestTarget(state). It still passes the same callback that calls func_213361_c(MAINHAND) when the stack runs out, and it still returns true in every case.

The server check mirrors how vanilla tools guard their own charge. func_222118_a probably skips clients already, but I do not want the hardness lookup and the choice to depend on that. A creative-mode player is probably still exempt inside func_222118_a, and I leave that alone.

Some worked values. For a block outside the list whose hardness is 1.5, the old hook charges 1. The new hook charges 2. The speed method returns 1f before and after.

For any block whose hardness is 0, the old hook charges 1 and the new hook charges nothing.

For a listed block with non-zero hardness, the hook charges 1 both before and after, and the speed method returns 6.5f both before and after. The speed method's results are unchanged for every state, because the predicate accepts exactly the blocks the chain accepted.

The use hook, func_195939_a, is untouched. It still runs the super call, gathers the same dependencies and calls NetheriteSickleHarvestProcedure.executeProcedure, then returns the base result. The tests that call use with NetheriteSickleItem.block at 0, 64, 5, or that list the block among the sickles and users, keep getting what they get today.

The enchantability, the durability value passed to func_200918_c and the MAINHAND attribute modifiers are also untouched. So is the registry name.

The file header comment has to change. It currently says the base holds "stack charges of 1 on the block hook and 2 on the hit hook", which will no longer be true. I rewrite that sentence to describe the shared list and the three wear cases, and I keep the note that the anonymous subclass does not override the hit hook.

The comment inside the old block hook, which says a block hook charges 1, goes with the code it describes. The new one states the server-only rule and the three cases. The speed method's long comment about comparing default states shrinks to what the single check now does.

Only one import is needed: net.minecraft.block.Block, for the array and the loop variable. Everything else the new code calls is on BlockState, World, ItemStack or Blocks, which the file already uses.

A test should pin down the following:
- func_150893_a returns 6.5f for each of the eight listed blocks and 1f for an unlisted one.
- Breaking an unlisted block with non-zero hardness on the server lowers the stack by 2.
- Breaking a listed block with non-zero hardness lowers it by 1.
- Breaking a zero-hardness block lowers it by nothing.
- The same calls on a client world leave the stack as it was.
- A hit still costs 2.

@@ -2,8 +2,10 @@
  * Registers a netherite_sickle item whose only added behaviour on use is to call
  * NetheriteSickleHarvestProcedure. The call is made after the inherited use logic, with the
  * context's player, stack, block coordinates and world. The private ItemToolCustom base holds
- * everything else: the per-block values, stack charges of 1 on the block hook and 2 on the hit
- * hook, and two MAINHAND attribute modifiers. Unlike the netherite pitchfork, the anonymous
+ * everything else: one list of harvest blocks that drives both the per-block values and the wear
+ * taken on the block hook, a charge of 2 on the hit hook, and two MAINHAND attribute modifiers.
+ * Breaking a listed block charges 1, breaking any other block that does not break instantly
+ * charges 2, and instant breaks charge nothing. Unlike the netherite pitchfork, the anonymous
  * subclass does not override the hit hook, so a hit only charges the stack.
  */
 package net.mcreator.goodiesforgardeners.item;
@@ -18,6 +20,7 @@
 import net.mcreator.goodiesforgardeners.block.MossBlockBlock;
 import net.mcreator.goodiesforgardeners.itemgroup.GardeningItemGroup;
 import net.mcreator.goodiesforgardeners.procedures.NetheriteSickleHarvestProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -78,44 +81,33 @@
         }.setRegistryName("netherite_sickle"));
     }
     private static class ItemToolCustom extends Item {
+        // Wear taken for breaking a listed harvest block, and for breaking any other block that
+        // does not break instantly; the second is also what a hit costs.
+        private static final int HARVEST_WEAR = 1;
+        private static final int MISUSE_WEAR = 2;
         protected ItemToolCustom() {
             // Places the item in GardeningItemGroup.tab and passes 220 to func_200918_c, the
             // largest such value among these tools.
             super(new Item.Properties().func_200916_a(GardeningItemGroup.tab).func_200918_c(220));
         }
         public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-            // Matches compare func_177230_c of the incoming state with that of each listed block's
-            // func_176223_P() state, so every state of a listed block returns 6.5.
-            if (blockstate.func_177230_c() == Blocks.field_150423_aK.func_176223_P().func_177230_c())
-                return 6.5f;
-            if (blockstate.func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c())
-                return 6.5f;
-            if (blockstate.func_177230_c() == Blocks.field_196628_cT.func_176223_P().func_177230_c())
-                return 6.5f;
-            if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-                return 6.5f;
-            if (blockstate.func_177230_c() == Blocks.field_196628_cT.func_176223_P().func_177230_c())
-                return 6.5f;
-            if (blockstate.func_177230_c() == Blocks.field_150407_cf.func_176223_P().func_177230_c())
-                return 6.5f;
-            // Besides vanilla Blocks, this check uses this mod's MossBlockBlock.block, so it
-            // depends on that field being filled before it is evaluated.
-            if (blockstate.func_177230_c() == MossBlockBlock.block.func_176223_P().func_177230_c())
-                return 6.5f;
-            if (blockstate.func_177230_c() == Blocks.field_150440_ba.func_176223_P().func_177230_c())
-                return 6.5f;
-            if (blockstate.func_177230_c() == Blocks.field_150434_aF.func_176223_P().func_177230_c())
+            // Every state of a listed harvest block returns 6.5; everything else returns 1.
+            if (isHarvestTarget(blockstate))
                 return 6.5f;
             return 1f;
         }
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            // A block hook charges 1 to the user and calls func_213361_c(MAINHAND) through the
-            // callback; the hit hook below charges 2 to the attacker instead.
-            stack.func_222118_a(1, entityLiving, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+            // Wear is only decided on the server. Blocks that break instantly cost nothing, listed
+            // harvest blocks cost HARVEST_WEAR and any other block costs MISUSE_WEAR, as a hit does.
+            // The callback calls func_213361_c(MAINHAND) on the user when the stack runs out.
+            if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+                int wear = isHarvestTarget(state) ? HARVEST_WEAR : MISUSE_WEAR;
+                stack.func_222118_a(wear, entityLiving, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+            }
             return true;
         }
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            stack.func_222118_a(2, attacker, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+            stack.func_222118_a(MISUSE_WEAR, attacker, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
             return true;
         }
         public int func_77619_b() {
@@ -135,5 +127,28 @@
             }
             return super.func_111205_h(equipmentSlot);
         }
+
+        /**
+         * The blocks this sickle is made for. The array is built on each call rather than stored,
+         * because MossBlockBlock.block is only filled from the registry after registration and
+         * must be read when a block is actually checked.
+         */
+        private static Block[] harvestTargets() {
+            return new Block[]{Blocks.field_150423_aK, Blocks.field_196625_cS, Blocks.field_196628_cT, Blocks.field_196642_W,
+                    Blocks.field_150407_cf, MossBlockBlock.block, Blocks.field_150440_ba, Blocks.field_150434_aF};
+        }
+
+        /**
+         * Compares func_177230_c of the given state with each harvest block by identity, so every
+         * state of a listed block matches.
+         */
+        private static boolean isHarvestTarget(BlockState blockstate) {
+            Block block = blockstate.func_177230_c();
+            for (Block target : harvestTargets()) {
+                if (block == target)
+                    return true;
+            }
+            return false;
+        }
     }
 }
